When only the run architecture of the selected destination changes, for example arm64 to x86_64 on a Mac with the same SDK and build architectures, the destination reports its configuration as unchanged. Report that switch as a change, so settings worked out for the old architecture aren't kept. Destination equality should stay as it is.

isConfigurationChanged returns true for a null or differently classed old destination, and otherwise compares only mySdk and myBuildArchitectures. The run architecture never enters into it, and the method's comment says so openly. That does not fit how the rest of the program uses a destination: XcodeMetaData looks up the resolve configuration from a pair of the SDK and getRunArchitecture(), so the run architecture helps decide which settings apply. BuildConfiguration relies on isConfigurationChanged to compare its destination with the one it came from, and it is told nothing has changed when half of that pair has.

Take two macOS destinations with the same SDK and build architectures {arm64, x86_64}, the old one running arm64 and the new one x86_64. Today both comparisons find equality, so the result is false. With the run architecture compared as well, the result is true. If both run arm64, the answer is false before and after; if the build sets differ, it is true before and after, since that check still comes first.

I put this in the base method because getRunArchitecture() can be called on any destination, so one comparison covers macOS, devices and simulators alike. Overriding the method only in MacOSBuildDestination would leave the same gap for two devices with different architectures. I also leave equality alone: the class comment describes it as looking at the class, the SDK and the build architectures, and MacOSBuildDestination already has its own equals and hashCode. Widening the base version would affect lookups that have nothing to do with this problem.

The visible consequence is that callers now get true for a switch of run architecture alone, and whatever they do on a change will probably happen more often; that is the point, but the handling after BuildConfiguration's check is worth a look. The class comment lumps equality and change detection together, so it has to separate them. A test should pin down the run-only difference in both directions, the fully identical pair, and a null old destination still giving true.

@@ -1,9 +1,9 @@
 /*
  * Describes where a build goes: an Apple SDK plus an immutable, non-empty set of build
  * architectures. Subclasses supply the id, the display name and the run architecture, and may
- * expose a device or a simulator. Equality and change detection look only at the concrete class,
- * the SDK and the build architectures. The nested factory hands iOS and tvOS work to their own
- * factories and creates macOS destinations directly.
+ * expose a device or a simulator. Equality looks only at the concrete class, the SDK and the build
+ * architectures; change detection also looks at the run architecture. The nested factory hands iOS
+ * and tvOS work to their own factories and creates macOS destinations directly.
  */
 package com.jetbrains.cidr.execution;
 
@@ -122,16 +122,22 @@
   }
 
   /**
-   * Returns true for null or for a different concrete class. Otherwise only the SDK and the build
-   * architectures are compared, so two destinations that differ only in run architecture report no
-   * change.
+   * Returns true for null or for a different concrete class. Otherwise the SDK, the build
+   * architectures and the run architecture are compared, so two destinations that differ only in
+   * run architecture report a change even where equals does not tell them apart.
    */
   public boolean isConfigurationChanged(@Nullable final BuildDestination oldDest) {
     if (oldDest == null || getClass() != oldDest.getClass()) {
       return true;
     }
 
-    return !mySdk.equals(oldDest.mySdk) || !myBuildArchitectures.equals(oldDest.myBuildArchitectures);
+    if (!mySdk.equals(oldDest.mySdk) || !myBuildArchitectures.equals(oldDest.myBuildArchitectures)) {
+      return true;
+    }
+
+    // Resolve configurations are looked up by SDK and run architecture, so switching the run
+    // architecture alone selects different settings.
+    return !getRunArchitecture().equals(oldDest.getRunArchitecture());
   }
 
   @Override
